The create helper in the modpkg tests always writes the same one-line script, "print(1)", and the only success case packs a base zip with a single entry. Tests should be able to choose the script body. A case is needed that packs a base with several entries and a different script.

Today `create` writes `s.js` with the fixed body "print(1)" and then makes the three choices on the create screen. It polls the CircularProgressButton until the progress reaches 100 or -1. The only success case, `createPacksTheBaseZipAndTheScript`, uses a base zip with one entry, `images/a.txt`, and then checks that entry and `script/ScriptApplication.js` against "print(1)". Because the body never changes, these tests cannot tell a real copy of the chosen script from some fixed text. They also never show that more than one base entry survives packing.

I want to make the script body a parameter. The existing three-argument `create` stays and delegates with "print(1)". The refusal test and the current success test keep calling it exactly as they do now. I prefer this over changing every call site, because those tests do not care about the body. The comment that promises "the same one-line body" on each call becomes false, so it changes to say that the given body is written.

The new case builds `base2.zip` with `images/a.txt` = "hi" and `items/b.txt` = "yo", packs it into `two.modpkg` with the body "print(2)", and expects progress 100. It then reads all three entries back.
- Under the current helper the script entry could only ever hold "print(1)".
- With the new helper, reading `script/ScriptApplication.js` must give "print(2)".
- `items/b.txt` must give "yo", which shows that entries outside `images/` are carried over too.

I keep the body on a single line. `MainApplication.readStream` is used for the comparison, and I would rather not depend on how it treats line endings. The body is written with the same `getBytes()` call as before, so nothing about encoding changes for existing callers.

Each test builds its own activity and its own output and base file names. That way the new case does not collide with `out.modpkg` or `base.zip` from the existing success test. The wait loop and the chooser answers stay as they are in the shared helper, so the new case waits the same way as the others.

@@ -81,11 +81,16 @@
         return started;
     }
 
-    /** Chooses the base zip, a script and the target; the button's final progress. */
+    /** Packs with the one-line script "print(1)"; the button's final progress. */
     static int create(ModpkgCreateActivity c, File base, File target) throws Exception {
-        // The script file is rewritten on each call with the same one-line body.
+        return create(c, base, target, "print(1)");
+    }
+
+    /** Chooses the base zip, a script holding body and the target; the button's final progress. */
+    static int create(ModpkgCreateActivity c, File base, File target, String body) throws Exception {
+        // The script file is rewritten on each call with the given body.
         File js = new File(Environment.getExternalStorageDirectory(), "s.js");
-        Files.write(js.toPath(), "print(1)".getBytes());
+        Files.write(js.toPath(), body.getBytes());
         choose(c, R.id.modpkg_createButton1, base);
         choose(c, R.id.modpkg_createButton2, js);
         // The third choice picks the output target and asks for the end "modpkg".
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void createKeepsEveryBaseEntryAndTheChosenBody() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "two.modpkg");
+        ModpkgCreateActivity c = Robolectric.buildActivity(ModpkgCreateActivity.class).setup().get();
+        // Both base entries survive, and the script entry holds the body written for this call.
+        assertEquals(100, create(c, zip("base2.zip", "images/a.txt", "hi", "items/b.txt", "yo"), out, "print(2)"));
+        ZipFile z = new ZipFile(out);
+        assertEquals("hi", MainApplication.readStream(z.getInputStream(z.getEntry("images/a.txt"))));
+        assertEquals("yo", MainApplication.readStream(z.getInputStream(z.getEntry("items/b.txt"))));
+        assertEquals("print(2)", MainApplication.readStream(z.getInputStream(z.getEntry("script/ScriptApplication.js"))));
+    }
+
+    @Test
     public void nilChoiceOrBaseWithScriptIsRefused() throws Exception {
         ModpkgCreateActivity c = Robolectric.buildActivity(ModpkgCreateActivity.class).setup().get();
         CircularProgressButton b = (CircularProgressButton) c.findViewById(R.id.modpkgCircularProgressButton);
